When a pass-parameter element carries one of its own attributes and another attribute with the same local name from a foreign namespace, whichever comes last supplies the value. An extension attribute can therefore replace the real parameter name, value or binding, and the wrong value is written back on output. The element's own unprefixed attribute should always win. Documents that only use the prefixed form must keep loading as they do today.

setAttributes walks the attribute list and looks only at atts.getLocalName(i). The local name leaves out the namespace, so inParamName and x:inParamName, with x bound to some URI, look identical to the comparisons in the loop. Both are legal on one element, because XML only forbids two attributes with the same expanded name. Each match stores its decoded value, so the later one overwrites the earlier. The result depends on attribute order, which XML treats as meaningless.

Take inParamName="Customer" followed by x:inParamName="note". At present index 0 stores Customer and index 1 then stores note, so the field ends up as note. With the two swapped, the field ends up as Customer. The damage does not stay in memory: callers such as the out-port mapping type read the attributes through setAttributes and later write the result of serializeAttributes, so note would go out as the parameter name. With the new check, index 1 is qualified and an unqualified attribute with the same local name exists, so it is skipped and the field is Customer in either order.

The simplest rule would be to ignore every attribute that has a namespace URI. That is arguably the purest reading of the format, but today an element carrying only x:inParamName="note" gets note, and some documents may rely on that. I would rather settle the conflict than narrow what is accepted. A qualified attribute is therefore passed over only when its unqualified counterpart is present on the same element; on its own it still yields note. Comparing qName instead would not be better, since it ties the decision to prefixes and would drop the prefixed-only form as well.

The test for a namespace has to be careful about what getURI returns. SAX gives an empty string when there is no URI or when namespace processing is off, and a hand-built Attributes object might return null, so both count as unqualified. With namespace processing off nothing is ever qualified and the loop behaves exactly as before. The lookup scans the list again for each qualified attribute, which is negligible for an element with a handful of them. The skip affects only this loop's own fields; the superclass is still meant to receive the full set, and how it treats qualified attributes remains to be checked separately. The class comment should state the precedence, because it is otherwise easy to lose in a later cleanup.

A test should pin down both orders of the conflicting pair and expect Customer each time, then the prefixed-only case expecting note, and a plain element with no qualified attributes. Running the pair for listBinding as well would show that the rule covers more than the first name. It is also worth serialising after the conflicting input and checking that inParamName carries Customer, since the written output is where a wrong value does lasting harm.

@@ -3,7 +3,8 @@
  * outParamName, listBinding) and any number of Option children, and renders it back to XML. During
  * parsing, handleChildElement turns each Option element into a MashupParameterOptionType kept in
  * document order. setAttributes decodes the four attributes before the superclass sees the whole
- * set. On output, serializeAttributes supplies the start-tag attributes to the parent that writes
+ * set; where a name occurs both with and without a namespace, the one without it counts. On
+ * output, serializeAttributes supplies the start-tag attributes to the parent that writes
  * this element's tags, and renderXML writes the inner content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -49,8 +50,32 @@
 		return newEntity;
 	}
 
+	private static boolean isQualified(Attributes atts, int index) {
+		String uri = atts.getURI(index);
+		return uri != null && !uri.equals("");
+	}
+
+	/**
+	 * Tells whether the attribute at index belongs to a namespace while the same local name also
+	 * occurs on the element without one.
+	 */
+	private static boolean hasUnqualifiedCounterpart(Attributes atts, int index) {
+		if( !isQualified(atts, index) )
+			return false;
+		String attrName = atts.getLocalName(index);
+		for( int i = 0; i < atts.getLength(); i++ ) {
+			if( !isQualified(atts, i) && attrName.equals(atts.getLocalName(i)) )
+				return true;
+		}
+		return false;
+	}
+
 	public void setAttributes(Attributes atts) {
 		for( int i = 0; i < atts.getLength(); i++ ) {
+			// A foreign attribute must not replace this element's own one of the same local name,
+			// whatever their order. On its own it is still accepted.
+			if( hasUnqualifiedCounterpart(atts, i) )
+				continue;
 			String attrName = atts.getLocalName(i);
 			// Unrecognised attribute names have no effect here; the superclass still receives all
 			// of them.
